Links on a page that are not web pages, such as mail addresses, phone numbers, text messages, map positions and store entries, go nowhere when tapped: the view tries to load them as pages and the user ends up with an error. Such a link should open in the app that handles it, with the current page left in place. If no app can take it, behaviour stays as it is now. Ordinary web links keep loading in the view. The listener still hears of every link, and can also learn that one was handed to another app, without existing listeners having to change.

The link callback in setListener treats every address the same way. It tells the listener through onUrlLoading and then returns false, which means that the WebView goes on and loads the address itself. That is right for http and https, and wrong for an address like mailto: or tel:, which names an action and not a document. The WebView has no loader for those schemes, so the load fails, and the listener probably gets onReceivedError with the platform's unsupported-scheme code. The user tapped a phone number and sees a broken page.

The cause is that nothing looks at the scheme before the false is returned. The callback is the only point where the view can still say that it has dealt with the link, so the decision belongs there. Returning true stops the load and leaves the current page on screen; returning false keeps what happens now. I only need to return true in the one case where another app really has taken the link.

I could leave this to the host, since onUrlLoading already gives it the address. But that method returns nothing, so a host that starts a mail app from it still cannot stop the failing load behind it. Changing its return type would break the hosting activity, which overrides it in its present form. The view can do the whole job itself, because setListener already receives the activity. At the moment that parameter is unused and carries a suppression saying so; once links are started from it, both the suppression and the comment above it have to change.

I prefer a short, fixed table of schemes to sending everything that is not http to the system. Addresses such as about:, data:, blob: and javascript: are the WebView's own business, and a rule built on exclusion would have to list them all correctly. The table holds mailto, sms and smsto with ACTION_SENDTO, tel with ACTION_DIAL, and geo and market with ACTION_VIEW. ACTION_DIAL only shows the number in the dialler, so it needs no call permission and the user still decides whether to ring. ACTION_SENDTO keeps mail links to apps that send messages, where a general share action would offer far more.

Take a tap on mailto:info@example.com. Today the listener gets onUrlLoading with that address, the method returns false, and the WebView tries to load it and fails. With the new code the listener gets the same onUrlLoading call first, the scheme mailto finds ACTION_SENDTO, the activity starts the mail app, and the method returns true, so no load begins. For https://example.com/a the scheme https has no entry in the table, the helper returns false before any intent is built, and the load goes on in the view as it does now.

A device may have no app for a scheme; a tablet without a dialler is the obvious case. I start the activity and catch ActivityNotFoundException, and do not ask the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so a query could say no when the start would work. In the catch the helper returns false, the WebView makes its own attempt, and the listener gets whatever error it gets today. The failure is therefore no quieter than before.

There is one consequence for hosts. A listener that shows a progress indicator in onUrlLoading probably relies on a later page or error callback to hide it, and a link that leaves the view brings none of these. I therefore add onLinkOpenedInOtherApp to WebViewListener, called only after the start has succeeded. It has an empty body in the interface, so the hosting activity, which implements the five existing methods, compiles and runs without overriding it. Whether that activity shows such an indicator still has to be checked.

The comment on onActivityResult also stops being true, since it says that the view starts no activity of its own. The empty body is still correct: I use startActivity and not the variant that asks for a result, so nothing comes back for the view to handle. I reword the comment to say that, and leave the method alone. The class description gets a sentence on the new behaviour too, because it is what someone choosing this view would want to know.

Two limits are worth knowing. The table is matched in lower case; the web engine normalises the scheme of a link before the callback, so this is probably enough, and an address that did arrive as MAILTO: would simply behave as today. The callback also concerns navigation from within pages, so an address the host passes to loadUrl directly probably does not come this way, which seems right for a call the host makes on purpose.

A test should call the client's link method with a recording activity. For tel:123 it should see one ACTION_DIAL intent with that address, a true result, and onUrlLoading followed by onLinkOpenedInOtherApp. For an https address it should see no intent, a false result and only onUrlLoading. With an activity that throws ActivityNotFoundException, the mailto case should return false and make no second callback. A listener that overrides only the five older methods should compile, which pins down that the addition is compatible.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * WebView with JavaScript on that reports page loads, page errors, link loads and downloads to one
- * listener, for an activity that forwards its lifecycle calls to it.
+ * listener, for an activity that forwards its lifecycle calls to it. Links that are no web pages,
+ * such as mail addresses and phone numbers, open in the app that handles them.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class AdvancedWebView @JvmOverloads constructor(context: android.content.Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -25,6 +28,9 @@
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String)
         fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String, contentLength: Long, contentDisposition: String, userAgent: String)
         fun onUrlLoading(url: String)
+
+        /** Follows [onUrlLoading] when another app took the link, so that no page load comes of it. */
+        fun onLinkOpenedInOtherApp(url: String) {}
     }
 
     private var listener: WebViewListener? = null
@@ -33,8 +39,7 @@
         settings.javaScriptEnabled = true
     }
 
-    /** The activity is the one the view lives in; it is taken as the host's calls name it. */
-    @Suppress("UNUSED_PARAMETER")
+    /** The activity is the one the view lives in; links for other apps are started from it. */
     fun setListener(activity: Activity, listener: WebViewListener) {
         this.listener = listener
         webViewClient = object : WebViewClient() {
@@ -52,16 +57,37 @@
                 this@AdvancedWebView.listener?.onReceivedError(errorCode, description, failingUrl)
             }
 
-            // Links open in this view: the listener is told and the load goes on.
+            // The listener is told of every link. Web links open in this view, so their load goes
+            // on; it stops only for a link that another app has taken.
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 this@AdvancedWebView.listener?.onUrlLoading(url)
-                return false
+                val opened = openInOtherApp(activity, url)
+                if (opened) {
+                    this@AdvancedWebView.listener?.onLinkOpenedInOtherApp(url)
+                }
+                return opened
             }
         }
         setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             this.listener?.onDownloadRequested(url, URLUtil.guessFileName(url, contentDisposition, mimeType),
                     mimeType, contentLength, contentDisposition, userAgent)
+        }
+    }
+
+    /**
+     * Starts the app for a link whose scheme is in [OTHER_APP_ACTIONS]. Returns false, with nothing
+     * started, for any other link and when the device has no app for it.
+     */
+    private fun openInOtherApp(activity: Activity, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -82,8 +108,20 @@
 
     /**
      * The activity forwards its results here (View's own hook, which the host also calls). This
-     * view starts no activity of its own (it opens no file chooser), so no result is meant for it.
+     * view starts no activity for a result (it opens no file chooser, and the apps it opens for
+     * links report nothing back), so no result is meant for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     }
+
+    private companion object {
+        /** The link schemes that other apps handle, each with the action that opens it. */
+        val OTHER_APP_ACTIONS: Map<String, String> = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW)
+    }
 }
